TabLayoutMediator is harder to follow than its job calls for. Whether it is attached is recorded twice, once in a flag and once by the captured adapter, and the adapter has to be force-unwrapped right after it is stored. The loop that builds the tabs also carries the whole choice of titles inside nested branches, with the text being set in three separate spots. Please simplify this so that the attached state is held once and building a tab reads apart from choosing its title. Titles, untitled tabs, exceptions and their messages, and the order of calls must stay as they are.

The mediator holds two private fields that say the same thing. The attached flag starts false and becomes true in attach() directly after adapter receives the pager's adapter. The adapter field starts null and becomes non-null at that same moment. Nothing runs between the two assignments, so no caller can find one set without the other. Keeping both means a reader has to work out that they never disagree, and anyone who touches attach() later has to keep them in step.

The other awkward spot in attach() is the adapter!! used when the data observer is registered. The field is a nullable var, so the compiler does not simply trust it after the two listener registrations, although the value was checked a few lines earlier. If I take the checked value into a local first, the local is non-null by type and the assertion has no reason to exist. The field still gets the same object, and the comment about the adapter being captured only there remains true.

For the guards I use check and checkNotNull from the standard library. Both throw IllegalStateException, which is what the present code throws by hand, and I carry the two message texts over unchanged. The order matters as well: the already-attached test stays first, then the missing-adapter test. When the pager has no adapter, the present code throws before either field is assigned, so a later attach() can still succeed. With the local value checked before the field is written, that also holds afterwards, because adapter is still null.

The loop in populateTabs() is where most of the noise sits. For each index it makes a tab, then goes through a when on source.kind, a cast in each branch, and a second when on the index for the Sites screen, calling tab.setText in three places. All of that answers one question: what is the title at this index, if there is one? I move the answer into a private function that returns a nullable String, and leave the loop to create the tab, set the text if a title exists, and add the tab unselected.

I considered working out a complete list of titles before the loop, but that changes more than it needs to. With an empty adapter the present code never touches source.data, and a list built up front could cast or read it too early. It would also fetch every string before the first tab is added. Asking for one title per index, after newTab() and before addTab, keeps the present sequence. I also thought of letting TabTitleSource produce the titles itself, but that type lives elsewhere and other code constructs it, so it is better left alone here.

Take a source of kind 4 whose data is an array of "A" and "B", with an adapter of two items. Today index 0 enters the first branch and sets "A", and index 1 sets "B". Under the new lines the function returns "A" and then "B", and the single setText call applies them, so the tabs come out the same. If the array is shorter than the item count, indexing still throws at the first index with no entry, after the earlier tabs have been added, just as it does now.

Now take kind 0 with the Sites screen as data and three items. Index 0 gets the bookmarks string, index 1 gets the action_history string, and index 2 matches neither inner branch, so its tab is added with no text set. In the new function index 2 falls to an explicit null, and the safe call skips setText altogether. I prefer that to passing null into setText, since it keeps the present behaviour of not calling it at all. The cast to SitesActivity stays ahead of the index check, so data of the wrong type still fails at index 0.

The callers need no attention. Two screens pass kind 4 with an array, SitesActivity passes 0 with itself, and all three construct the mediator and call attach() straight away. PagerAdapterObserver calls populateTabs() on the mediator, so that function keeps its name, its internal visibility and its empty parameter list. The new function is private, which leaves the surface other files can use as it is.

A test should pin the parts that a tidy-up like this could disturb. A second attach() has to throw IllegalStateException with the already-attached message, and attach() on a pager without an adapter has to throw the other one and still allow a successful call once an adapter is set. Beyond that, I would assert the titles for a kind 4 array, and for the Sites case with three items that the first two tabs have their strings and the third has none.

@@ -21,20 +21,21 @@
     private val viewPager: ViewPager2,
     private val source: TabTitleSource
 ) {
-    private var attached: Boolean = false
+    // Null until attach() has captured the pager's adapter, so it also tells whether the mediator
+    // is attached.
     private var adapter: RecyclerView.Adapter<*>? = null
 
     fun attach() {
-        if (attached) {
-            throw IllegalStateException("TabLayoutMediator is already attached")
+        check(adapter == null) { "TabLayoutMediator is already attached" }
+        val pagerAdapter = checkNotNull(viewPager.adapter) {
+            "TabLayoutMediator attached before ViewPager2 has an adapter"
         }
         // The adapter is captured only here, so a later adapter set on the pager is not reflected
         // in this field.
-        adapter = viewPager.adapter ?: throw IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter")
-        attached = true
+        adapter = pagerAdapter
         viewPager.registerOnPageChangeCallback(TabLayoutOnPageChangeCallback(tabLayout))
         tabLayout.addOnTabSelectedListener(ViewPagerOnTabSelectedListener(viewPager, true))
-        adapter!!.registerAdapterDataObserver(PagerAdapterObserver(this))
+        pagerAdapter.registerAdapterDataObserver(PagerAdapterObserver(this))
         populateTabs()
         // Runs after populateTabs so the tab at the current item exists before the indicator is
         // moved to it.
@@ -49,23 +50,8 @@
             val count = it.itemCount
             for (i in 0 until count) {
                 val tab = tabLayout.newTab()
-                // Tab titles come either from a string array or from the Sites screen
-                when (source.kind) {
-                    4 -> {
-                        // When source.kind is 4, source.data must be a String array with at least
-                        // itemCount entries.
-                        tab.setText((source.data as Array<String>)[i])
-                    }
-                    else -> {
-                        // Any kind other than 4 treats data as the Sites screen; only indexes 0
-                        // and 1 get a title, and later tabs are added with no text set here.
-                        val activity = (source.data as SitesActivity)
-                        when (i) {
-                            0 -> tab.setText(activity.getString(R.string.bookmarks))
-                            1 -> tab.setText(activity.getString(R.string.action_history))
-                        }
-                    }
-                }
+                // A tab without a title is added with no text set here.
+                titleAt(i)?.let { title -> tab.setText(title) }
                 // Tabs are added unselected so that selection happens once, below.
                 tabLayout.addTab(tab, false)
             }
@@ -82,4 +68,21 @@
         }
     }
 
+    // Tab titles come either from a string array or from the Sites screen; null means that the tab
+    // at this index has no title.
+    private fun titleAt(index: Int): String? = when (source.kind) {
+        // When source.kind is 4, source.data must be a String array with at least itemCount
+        // entries.
+        4 -> (source.data as Array<String>)[index]
+        // Any kind other than 4 treats data as the Sites screen; only indexes 0 and 1 get a title.
+        else -> {
+            val activity = source.data as SitesActivity
+            when (index) {
+                0 -> activity.getString(R.string.bookmarks)
+                1 -> activity.getString(R.string.action_history)
+                else -> null
+            }
+        }
+    }
+
 }
